The PUB_RETRY call in doRetry reports failures in four places: a database error while executing the call, status "E", an unknown status and a null status. Each place repeats the same steps of building a message, logging it as an error and throwing a RuntimeException. Collapse this into one shared path so every failure is logged and reported the same way. Messages, causes and exception types must not change.

Today doRetry reports a failed retry in four spots. In the SQLException catch it builds a message that names the procedure text, calls LOG.error(msg, sqle) and throws new RuntimeException(msg, sqle). The branches for status "E", for an unrecognised status and for a null status each declare a local msg, call LOG.error(msg) and throw new RuntimeException(msg). That is the same three-step pattern four times, and the only thing that varies is the message text and whether there is a cause. The next person to add a status branch, or to change how a failure is logged, has to remember to repeat it. Callers such as the publisher retry controller see the thrown RuntimeException, so its message and cause are part of the contract to keep.

I will add one private method next to doRetry. It takes the message and an optional cause, logs the message at error level and returns the RuntimeException. Each failure site then reads as a single throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the throw statement in doRetry. That way the compiler still sees that those branches never fall through and the method needs no dummy return at the end. I considered flattening the null-status check into an early guard so the big if/else no longer nests. But that would re-indent the whole success branch and make the change mostly whitespace, so I keep the structure and only replace the repeated bodies.

The helper must keep both cases exactly as they are now. With a cause it calls LOG.error(msg, cause) and new RuntimeException(msg, cause), as the catch block does. Without one it calls LOG.error(msg) and new RuntimeException(msg), not the two-argument forms with null. That keeps the logger call identical, and the exception keeps an uninitialised cause just as it has today. The "Problem creating XML after PUB_RETRY success" throw does not log, so I leave it alone. Routing it through the helper would add a log line that is not there now.

For example, if the procedure returns status "X", the current code logs and throws "Invalid Status (X) returned from call to the PUB_RETRY package, valid status is 'S', 'I', 'N' ,'E' or 'H'" with no cause, and the new code logs and throws that same text, still with no cause. If executing the statement raises an SQLException, both versions log and throw "Got an exception while executing PUB_RETRY package (" followed by the container's proc text and ")."; the SQLException is the cause. In the catch I drop the extra spaces in the concatenation, which does not change the resulting string.

A test should pin the four failure paths. Status "E", an unknown status, a null status and an SQLException from execute should each give a RuntimeException whose message matches the current text. The cause should be null for the three status cases and should be the SQLException for the execute failure. The S, I, N and H paths do not change.

@@ -271,9 +271,7 @@
          // type.
          OracleProcTypeContainer container = msgTypeMap.get(msgType.toUpperCase());
          String query = container.getProc();
-         String msg = "Got an exception while executing PUB_RETRY package (" +   query + ").";
-         LOG.error(msg, sqle);
-         throw new RuntimeException(msg, sqle);
+         throw retryFailure("Got an exception while executing PUB_RETRY package (" + query + ").", sqle);
       }
 
       // Keep the status and error code that we get back from
@@ -357,25 +355,36 @@
          {
             // Fatal error reported by the package; throw a
             // RuntimeException so the caller can clean up.
-            String msg = "Unhandled error returned from call to the PUB_RETRY package.";
-            LOG.error(msg);
-            throw new RuntimeException(msg);
+            throw retryFailure("Unhandled error returned from call to the PUB_RETRY package.", null);
          }
          else
          {
             // Invalid status codes.
-            String msg = "Invalid Status (" + status + ") returned from call to the PUB_RETRY package, valid status is 'S', 'I', 'N' ,'E' or 'H'" ;
-            LOG.error(msg);
-            throw new RuntimeException(msg);
+            throw retryFailure("Invalid Status (" + status + ") returned from call to the PUB_RETRY package, valid status is 'S', 'I', 'N' ,'E' or 'H'", null);
          }
       }
       else
       {
          // Null status codes.
-         String msg = "Null status returned from call to the PUB_RETRY package.";
+         throw retryFailure("Null status returned from call to the PUB_RETRY package.", null);
+      }
+   }
+
+   /**
+    * Logs a PUB_RETRY failure and builds the exception that reports it.
+    * @param msg error message
+    * @param cause underlying exception, or null if there is none
+    * @return RuntimeException to be thrown by the caller
+    */
+   private RuntimeException retryFailure(String msg, Throwable cause)
+   {
+      if ( cause == null )
+      {
          LOG.error(msg);
-         throw new RuntimeException(msg);
-      }
+         return new RuntimeException(msg);
+      }
+      LOG.error(msg, cause);
+      return new RuntimeException(msg, cause);
    }
 
    /**
